Saving provinces can leave the table half filled, and nobody is told. updateProvince returns before the save has run, any error is swallowed, and the rows written before the error stay in place. A later check for stored provinces can then pass on an incomplete list, and a screen cannot know when the new rows are ready to read. A province list should be stored whole or not at all, and whoever starts the save should be able to learn when it has ended and whether it worked. Existing one-argument calls must keep compiling.

Today updateProvince passes the work to ThreadUtil.io and returns without a result. The block calls saveProvinces, which runs upsertProvinces inside callBatchTasks and has an empty catch for every Exception. So two facts are lost: when the save ended and whether it ended well. The comment in updateProvince already admits as much.

The second fact matters more than it first seems, because callBatchTasks is not a transaction in the sense of undoing work. ORMLite turns auto-commit off for the duration of the callable and turns it back on afterwards, even when the callable throws. On Android, switching it back on commits what has been written so far. It makes many writes cheaper, but it promises no rollback. An exception in the middle of the loop ends the loop, keeps the earlier rows and then disappears in the catch.

Take an empty table and a list of three provinces A, B and C, where writing C throws because storage is full. Under the present lines A and B stay in the table, C is missing, and the caller sees nothing. CityUpdater asks existProvince and also calls updateProvince, so it probably uses the answer to decide how urgently it needs provinces. That check probably asks only whether any row exists, in which case two rows out of three look like a finished load. With the new lines the exception rolls A and B back, the table is empty again, saveProvinces returns false, and the listener receives false. If C does not throw, all three rows are committed and the listener receives true.

For the rollback I use TransactionManager.callInTransaction from the same library, with the connection source of the DAO already in hand. It takes a callable just as callBatchTasks does, so upsertProvinces fits without changes to its body, and only the comment about its Void? return has to name the new method. The writes are still grouped, so the reason for batching in the first place is kept. Collecting the written rows and deleting them by hand after an error would be the other route, but it cannot restore the old values of rows that were updated, and the clean-up could itself fail.

Rolling back alone would still leave the caller guessing, so saveProvinces returns a Boolean and updateProvince passes it on. Making updateProvince itself return the result would mean waiting for the save, and SelectCityActivity calls it, possibly from the main thread. A listener keeps the call non-blocking. I choose a small interface over a Kotlin function type because the callers are Java: they can pass a lambda without having to return Unit. The parameter is optional and carries @JvmOverloads, so updateProvince(provinces) and updateProvince(provinceResult) compile as before and simply get no notice.

The listener runs in the same block as the save, on whatever thread ThreadUtil.io uses. I do not move it to the main thread here; the interface comment says that UI work has to be posted. It is called after saveProvinces has returned, hence after commit or rollback, so a read of the provinces from inside it sees the final state. It also sits outside the try in saveProvinces, which means that a mistake in the listener is not mistaken for a failed save or silently dropped.

Some edge cases follow from the new lines. If the DAO is null, the double bang throws inside the try before any transaction starts, and the result is false. An empty list does no writes, commits and yields true, which is fair since all of nothing was stored. When the table already holds provinces and a save fails, their former values come back instead of a mix of old and new. The result means that no write threw an error; I do not inspect the row counts that the DAO returns, because treating an update that matches no row as a failure would now throw away the entire list.

There is one deliberate difference for existing callers: after an error they no longer keep the part of the list that happened to come first. I think that is the right trade, since a partial list is hard to tell from a full one, while an unchanged table is a state the program already has to cope with.

A test should save three provinces with the last one made to fail, then check that the table is empty and the listener got false. The same failure on a filled table should leave the old values untouched. A good list should give true, with all rows readable inside the listener, and the one-argument call should still store its list.

@@ -1,13 +1,15 @@
 /*
  * Wraps an ORMLite DAO for ProvinceEntity rows to check whether any exist, read them all, and save
  * a list. Saving updates rows whose provinceId is already stored and creates the rest. The DAO is
- * fetched once in init. updateProvince hands the save to ThreadUtil.io and returns at once, and
- * saveProvinces runs all writes inside one callBatchTasks call.
+ * fetched once in init. updateProvince hands the save to ThreadUtil.io, returns at once and can
+ * tell a listener how the save ended. saveProvinces runs all writes inside one transaction, so a
+ * list is stored whole or not at all.
  */
 package com.obdatix.common.db
 
 import android.content.Context
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import app.db.CustomerDbHelper
 import com.obdatix.common.entity.ProvinceEntity
 import app.common.util.ThreadUtil
@@ -49,18 +51,46 @@
         }
     }
 
-    fun updateProvince(list: List<ProvinceEntity>) {
-        // Callers get no result, and save errors are swallowed in saveProvinces.
+    /**
+     * Told how a save started by updateProvince ended.
+     */
+    interface OnSaveListener {
+        /**
+         * Runs on the thread that did the save, so UI work has to be posted to the main thread.
+         *
+         * @param saved true if the whole list was saved, false if an error undid the save
+         */
+        fun onSaveFinished(saved: Boolean)
+    }
+
+    /**
+     * Saves the list in the background and returns at once. The listener, if there is one, is
+     * called after the save has been committed or rolled back.
+     */
+    @JvmOverloads
+    fun updateProvince(list: List<ProvinceEntity>, listener: OnSaveListener? = null) {
         ThreadUtil.io {
-            saveProvinces(this, list)
+            val saved = saveProvinces(this, list)
+            // Outside the try in saveProvinces, so an exception from the listener is not swallowed.
+            listener?.onSaveFinished(saved)
         }
     }
 
     companion object {
-        fun saveProvinces(dao: ProvinceDao, list: List<ProvinceEntity>) {
-            try {
-                dao.provinceDao!!.callBatchTasks { upsertProvinces(list, dao) }
+        /**
+         * Saves the whole list in one transaction and returns true once it is committed. Any
+         * exception from upsertProvinces rolls back every write of this call and gives false.
+         */
+        fun saveProvinces(dao: ProvinceDao, list: List<ProvinceEntity>): Boolean {
+            return try {
+                // callBatchTasks would keep the rows written before an error.
+                TransactionManager.callInTransaction(dao.provinceDao!!.connectionSource) {
+                    upsertProvinces(list, dao)
+                }
+                true
             } catch (e: Exception) {
+                // A null DAO also ends here, before anything is written.
+                false
             }
         }
 
@@ -77,7 +107,7 @@
                     dao.provinceDao!!.create(entity)
                 }
             }
-            // A Void? return is required for the callable passed to callBatchTasks.
+            // A Void? return serves the callable passed to callInTransaction, which needs no result.
             return null
         }
     }
